When purging old scanned items fails, the user gets no scan history at all, even though the stored items may be perfectly readable. The purge is only housekeeping, so its failure should not turn the whole result into a failure. The history should still be returned, even if some old items remain in it. Cancellation during the purge, and errors in any other step, must still give a failed result.

`execute` calls `ocrScannedItemRepository.deleteOldItems` and then reads the items with `getAllForAccount`. Both calls sit in the same `try`, whose `catch (e: Exception)` returns `Result.failure(e.toUrException())`. An exception from the purge therefore skips the read entirely. The read does not use any value returned by the purge; it takes only `transactionsList`, the account id and `profileId`, which all exist beforehand. So a failed delete hides a history that could probably still be loaded, and `OcrService` hands that failed result on to its own caller.

I give the purge its own `try` inside the existing one, and let an ordinary exception from it end there. Moving the purge after the read would also protect the read, but then items due for removal would appear in every normal result, which is a worse trade. Starting with an empty list when something fails would be wrong too, because an empty history claims that nothing was scanned. Keeping the order means that a successful purge still takes effect before the read, exactly as now.

Cancellation needs separate treatment. `deleteOldItems` is probably a suspending call, and in Kotlin cancellation arrives as a `CancellationException`, which is an `Exception`. If the inner handler swallowed it, `execute` would carry on to the read after its coroutine had been cancelled. I therefore rethrow it from the inner `try`, so it reaches the outer handler and becomes a failed `Result`, as it does today. A coroutine timeout that escapes from the purge is also a `CancellationException`, so it keeps failing the call; I accept that, since it cannot safely be told apart from a timeout set by a caller. The type comes from the standard library and needs an import.

Take two stored items, one from today and one from three days ago, with `deleteOldItems` throwing an `IllegalStateException`. Under the present lines the result is a failure and neither item is returned. Under the new lines the read runs, and if it returns both items, the result is a success with two groups, today's first. If the older item was due for removal, it stays in the history until a later purge succeeds. If `getAllForAccount` throws as well, perhaps because the storage itself is broken, the outer handler still returns a failure.

The class comment says that any exception becomes a failed `Result`, and the comment in the outer handler explicitly includes the purge; both become false and have to be reworded. Tests should pin down four cases: a purge that throws an ordinary exception still yields the grouped items; a purge that throws `CancellationException` yields a failure and the read is never called; a read that throws yields a failure; and a successful purge still runs before the read.

@@ -2,8 +2,9 @@
  * Builds the scan history for the current account and default profile as lists of transactions
  * grouped by day, newest first. It first purges old scanned items, checking them against today's
  * date and the locally held transactions. It then reads the remaining items and labels each day
- * "today", "yesterday" or a formatted date. Any exception becomes a failed Result instead of being
- * thrown.
+ * "today", "yesterday" or a formatted date. A failed purge does not stop the history from being
+ * read. Cancellation of the purge, and any exception from another step, becomes a failed Result
+ * instead of being thrown.
  */
 package com.elterel.unitedrentals.urshared.ocr.usecase
 
@@ -17,6 +18,7 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.profile.repository.UserInfoRepository
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -46,13 +48,21 @@
             val today = dateProvider.currentLocalDateTime().date
             val yesterday = today.plus(DatePeriod(days = -1))
 
-            // Clean up old items
-            ocrScannedItemRepository.deleteOldItems(
-                transactions = transactionsList,
-                date = today,
-                accountId = accountId.value,
-                profileId = profileId
-            )
+            // Clean up old items. This is only housekeeping, so a failure here must not hide the
+            // history.
+            try {
+                ocrScannedItemRepository.deleteOldItems(
+                    transactions = transactionsList,
+                    date = today,
+                    accountId = accountId.value,
+                    profileId = profileId
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a purge failure: it must stop the work before the read.
+                throw e
+            } catch (e: Exception) {
+                // Old items may then stay in the history until a later purge succeeds.
+            }
 
             // This read runs after the purge, so items the purge removed are not returned.
             val ocrScannedItems = ocrScannedItemRepository.getAllForAccount(transactionsList, accountId.value, profileId)
@@ -79,8 +89,8 @@
 
             return Result.success(groupedOcrScannedItems)
         } catch (e: Exception) {
-            // Exceptions from any step, including the purge, are converted with toUrException and
-            // returned.
+            // Exceptions from any step are converted with toUrException and returned. From the
+            // purge, only cancellation arrives here.
             return Result.failure(e.toUrException())
         }
     }
